Sending a post with photos is fragile. The upload token is fetched once, when the screen opens. If that request has not come back yet, or failed, or the token has expired while the user was writing, every photo upload is rejected and the user only sees "上传失败". After any failed upload, pressing send again uploads every photo from the start, including the ones that already went up.

A send should get a usable token by itself when it has none. It should recover once from a rejected token. A resend should only upload the photos that have not gone up yet.

Right now `getCdnToken` is called once from `onCreate` and fills `tokenCdn` asynchronously. When the user taps send with photos, `onClick` shows the loading dialog, clears `imagePath`, and calls `uploadImage` on the head of `imageFolderBeans`. `uploadImage` passes whatever `tokenCdn` holds to `QiNiuInitialize.getSingleton().put`. Nothing checks that the token exists, and nothing refreshes it. If the user taps send before the token response arrives, or the token request failed or came back without data, the put runs with a null token. It then probably fails in the completion handler or throws into the catch block. Either way the user sees "上传失败" and nothing else happens. A token fetched when the screen opened can also be rejected later if the user spends long enough composing. The only cure today is to leave the screen and come back.

The second gap is what happens after a partial failure. The chain in `complete` adds each success to `imagePath`, removes the head of the queue and moves on. When one upload is not OK it closes the dialog and stops. The next tap on send rebuilds `imageFolderBeans` from the grid and clears `imagePath`, so every photo is uploaded again. Take five photos where the third upload fails. `imagePath` holds two entries when the chain stops. On the next send those two are cleared and uploaded a second time before the third is tried again. The keys come from `Etag.file`, so the repeated uploads land on the same keys. The work is pure waste, but on a mobile connection with up to nine photos it is real time and data.

I want one behaviour: a send with photos is robust. It gets a token when it lacks one, recovers once from a rejected token, and never re-uploads a photo that already went up from this screen.

For the token, I give `getCdnToken` a `startUpload` flag. `onCreate` calls it with false, so the prefetch behaves as it does today. When `onClick` finds `tokenCdn` empty, it still shows the dialog and clears `imagePath`, but it calls `getCdnToken(true)` instead of starting the upload. When that response arrives with data, the token is stored and saved through `EBShareData` as before, and the queue starts from its head. When the response is missing its data, or the request fails, a small `onCdnTokenFailed` helper closes the dialog and shows the same "上传失败" toast that a failed upload shows. It does this only for the `startUpload` case, so a failed background prefetch stays silent, as it is now. If the prefetch from `onCreate` is still in flight when the user sends, there are two requests, but only the one with the flag starts uploads, so nothing is uploaded twice.

I considered simply disabling the send icon until the token arrives, since `checkSend` already drives the icon. That would not help when the token request has failed, and it would not help with an expired token. It would also mix a network condition into what is now a purely content-based check. Fetching on demand covers all three cases with one path.

For the expired or rejected token, I look at `info.statusCode` in the completion handler. The storage service answers 401 for an invalid or expired upload token. On that status, and only if this send has not already refreshed, I set a `tokenRefreshed` flag and call `getCdnToken(true)`. The queue head is still the failed photo, because `imageFolderBeans.remove(0)` only runs on success, so the same photo is retried with the fresh token. The flag is reset each time send is tapped. A second 401 within the same send, or any other failure status, falls through to the existing failure branch, which closes the dialog and shows the toast. This keeps a server that keeps rejecting tokens from looping forever.

For resuming, I keep an `IdentityHashMap<Photo, ImgInfo>` of photos that have finished uploading, along with the `ImgInfo` that was built for them. It has to be keyed by identity, not equality. `uploadImage` overwrites `bean.path` with the result of `FileUtil.getRealPathFromUri` before hashing. If `Photo` defines equality or hashing on its path, which is likely for an album entity, a regular `HashMap` would lose entries once the path changes. The same `Photo` instances stay in `tempImagesList` across sends, so identity is exactly the "this photo on this screen" notion I need. Photos deleted from the grid leave stale entries behind. Those are harmless, because lookups only happen for photos that are queued, and the map dies with the activity.

To avoid writing the chain-advance logic twice, I move it into an `onImageUploaded` method. It adds the `ImgInfo` to `imagePath`, removes the head of `imageFolderBeans`, and either uploads the next photo or calls `newCircle`. At the top of `uploadImage` I look the photo up in the map. On a hit, it goes straight to `onImageUploaded` with the stored info and returns, skipping path resolution, hashing and the network. On a real success, the completion handler builds the `ImgInfo` as it does today, stores it in the map, and calls `onImageUploaded`. Because `imagePath` is still cleared at each send and refilled in queue order, the images JSON that `newCircle` posts keeps the grid order. Each photo also keeps the same key and dimensions it had in the first attempt.

Back to the five-photo example with the third upload failing. Under the present lines, the second send makes five upload calls. Under the new lines, photos one and two are resolved from the map synchronously. `imagePath` is rebuilt with their two entries, and the first network upload is photo three. If every photo has already gone up and only `newCircle` failed, with `onFailure` or a non-"1" `ok`, a resend makes no upload at all. It posts the same images JSON again at once. In the other example, the user taps send with two photos half a second after opening the screen, before the token arrives. Under the present lines, the first put gets a null token and the user sees "上传失败". Under the new lines, `tokenCdn` is empty, so a token is fetched, and both photos upload once it arrives.

The recursion through `onImageUploaded` on cache hits is synchronous, but the queue is capped by the album's nine-photo selection in normal use, so the depth stays trivial. The loading dialog is shown before any of this starts and is closed on every terminal path. The terminal paths are: a token fetch failing while a send waits, a non-401 failure or a second 401, the catch block in `uploadImage`, and both outcomes of `newCircle`. The dialog is never closed when a refresh is merely under way, because the send is still in progress.

Two comments become wrong and need mending. The failure-branch comment should say that already uploaded photos are kept and skipped on the next send. The comment in `getCdnToken` about a send passing the earlier `tokenCdn` value should now say that a send without a token waits for this response, and the method's doc should no longer claim it runs only once from `onCreate`. The `uploadImage` doc should mention the skip for photos already uploaded. `java.util.IdentityHashMap` needs an import.

Nothing a caller sees changes. The activity is still opened by class with no extras, `getCdnToken` and `onImageUploaded` are private, and `uploadImage` keeps its public signature. The request sent by `newCircle` is built exactly as before, and the toasts use the existing text.

A test should pin down four things. A send with no token fetches one and then uploads. A failed token fetch during a send closes the dialog with the failure toast. A 401 leads to exactly one refresh and a retry of the same photo, and a second 401 ends the send. After a mid-queue failure, a resend uploads only the remaining photos and posts `imagePath` in grid order with the original keys.

@@ -63,6 +63,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,15 @@
      * Queue of photos still to upload; uploadImage consumes it from the head.
      */
     private ArrayList<Photo> imageFolderBeans;
+    /**
+     * Photos already uploaded from this screen with the info sent for them, so a resend after a
+     * failure skips them. Keyed by instance because uploadImage rewrites the photo's path.
+     */
+    private IdentityHashMap<Photo, ImgInfo> uploadedImages = new IdentityHashMap<>();
+    /**
+     * Whether the current send has already fetched a new token after a rejected upload.
+     */
+    private boolean tokenRefreshed;
 
     /**
      * Set by checkSend to match the send icon's state.
@@ -126,7 +136,7 @@
         setContentView(R.layout.activity_push_friends_circle);
         initView();
         initCity();
-        getCdnToken();
+        getCdnToken(false);
     }
 
 
@@ -348,9 +358,17 @@
                 // it posts straight away.
                 if (imageFolderBeans.size() > 0) {
                     loadingDialog.show();
-                    // Cleared so a new send does not resend keys collected by an earlier attempt.
+                    // Cleared so a new send does not resend keys collected by an earlier attempt;
+                    // photos uploaded before are added back from uploadedImages without uploading.
                     imagePath.clear();
-                    uploadImage(imageFolderBeans.get(0));
+                    tokenRefreshed = false;
+                    if (TextUtils.isEmpty(tokenCdn)) {
+                        // The token from onCreate has not arrived or failed, so fetch it first and
+                        // start the uploads once it is in.
+                        getCdnToken(true);
+                    } else {
+                        uploadImage(imageFolderBeans.get(0));
+                    }
                 } else {
                     newCircle();
                 }
@@ -386,9 +404,15 @@
 
     /**
      * Uploads one photo and, on success, moves on to the next queued one, so uploads run strictly
-     * in sequence and imagePath keeps the grid order.
+     * in sequence and imagePath keeps the grid order. A photo uploaded in an earlier attempt is
+     * not sent again; its stored info is reused.
      */
     public void uploadImage(Photo bean) {
+        ImgInfo uploaded = uploadedImages.get(bean);
+        if (uploaded != null) {
+            onImageUploaded(uploaded);
+            return;
+        }
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -400,18 +424,18 @@
                     // Width and height are taken from the picked photo and stored as strings.
                     imgInfo.setImageWidth(bean.width + "");
                     imgInfo.setImageHeight(bean.height + "");
-                    imagePath.add(imgInfo);
-                    // The finished photo leaves the queue; once the queue is empty, the post is
-                    // sent.
-                    imageFolderBeans.remove(0);
-                    if (imageFolderBeans.size() > 0) {
-                        uploadImage(imageFolderBeans.get(0));
-                    } else {
-                        newCircle();
-                    }
+                    uploadedImages.put(bean, imgInfo);
+                    onImageUploaded(imgInfo);
+                } else if (info.statusCode == 401 && !tokenRefreshed) {
+                    // The token was rejected, most likely because it expired while the post was
+                    // being written. Fetch a new one once and retry this photo, which is still
+                    // at the head of the queue.
+                    Log.i("qiniu", "Upload token rejected, refreshing");
+                    tokenRefreshed = true;
+                    getCdnToken(true);
                 } else {
                     // A failed upload stops the chain. Nothing is posted, and the dialog closes so
-                    // the user can send again.
+                    // the user can send again; photos already uploaded are kept and skipped then.
                     Log.i("qiniu", "Upload Fail");
                     loadingDialog.close();
                     ToastUtil.showToast("上传失败");
@@ -446,6 +470,20 @@
             e.printStackTrace();
             loadingDialog.close();
             ToastUtil.showToast("上传失败");
+        }
+    }
+
+    /**
+     * Records one finished photo and continues the chain: the photo leaves the queue, and once the
+     * queue is empty, the post is sent.
+     */
+    private void onImageUploaded(ImgInfo imgInfo) {
+        imagePath.add(imgInfo);
+        imageFolderBeans.remove(0);
+        if (imageFolderBeans.size() > 0) {
+            uploadImage(imageFolderBeans.get(0));
+        } else {
+            newCircle();
         }
     }
 
@@ -526,10 +564,11 @@
     }
 
     /**
-     * Runs once from onCreate. The token is kept in memory, and the full response is saved through
-     * EBShareData.
-     */
-    private void getCdnToken() {
+     * Runs from onCreate, and again when a send has no token or the token was rejected. The token
+     * is kept in memory, and the full response is saved through EBShareData. When startUpload is
+     * true, the queued uploads start once the token is in, and a failed fetch ends the send.
+     */
+    private void getCdnToken(boolean startUpload) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "system");
         map.put("act", "get_token");
@@ -542,23 +581,39 @@
                 CdnTokenData cdnTokenData = GsonUtils.parseJson(result, CdnTokenData.class);
                 // A response without data leaves tokenCdn as it was.
                 if (cdnTokenData == null || cdnTokenData.getData() == null) {
+                    onCdnTokenFailed(startUpload);
                     return;
                 }
                 CdnTokenData.Data data = cdnTokenData.getData();
                 if (data == null) {
+                    onCdnTokenFailed(startUpload);
                     return;
                 }
-                // Any send started before this line runs passes the earlier tokenCdn value to the
-                // upload.
+                // A send that found no token, or had its token rejected, waits for this line and
+                // continues with the photo at the head of the queue.
                 tokenCdn = data.getToken();
                 EBShareData.saveCdnTokenJson(result);
+                if (startUpload && imageFolderBeans != null && imageFolderBeans.size() > 0) {
+                    uploadImage(imageFolderBeans.get(0));
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                onCdnTokenFailed(startUpload);
             }
         });
     }
 
+    /**
+     * A token fetch made for a waiting send ends that send the same way a failed upload does; a
+     * failed background fetch stays silent.
+     */
+    private void onCdnTokenFailed(boolean startUpload) {
+        if (startUpload) {
+            loadingDialog.close();
+            ToastUtil.showToast("上传失败");
+        }
+    }
+
 }
